The 75-mark attempt in the quiz test reads the chapter 1042 record only once, as soon as the screen shows the score. The stub server's record can arrive later, so the check can fail on a missing or stale row. It should wait for this attempt's record, as the 100-mark attempt already does.

After the second submission, the test waits for two things: the score view to show "75", and the submit button to read reset_test. It then calls `store.find("playRecords", "chapterId", 1042)` once and asserts the raw score and lesson status on that row. Both waits only watch the screen. Nothing ties them to the moment the stub server stores the record. The test's own comment on the 100-mark attempt says the row may change after the score is shown, which is why that attempt polls for "completed". The 75-mark attempt has no such poll.

If the upload has not landed when the button flips, `find` probably returns no row, and `record.num("scoreRaw")` throws a NullPointerException instead of giving a clear check. The first submission is refused by the toast, so before the 75-mark attempt there is probably no row yet. Once the upload lands, the row holds 75, and the two existing assertions are the right checks.

I want a poll on the store, in the same form as `scoreShown`: a private static predicate that returns false while the chapter 1042 row is absent or holds a different raw score. `waitFor` can call it safely before the record arrives. I could poll on lessonStatus instead, as the 100-mark attempt does. But "incomplete" is also the status a not-yet-marked chapter would probably carry, so it cannot tell that this attempt's record has arrived. The raw score can.

The predicate only gates the read. The `assertEquals(75, ...)` and `assertEquals("incomplete", ...)` lines stay as they are, so no check gets looser. If the score never reaches 75, the wait times out, so a wrong score still fails the test. I also rewrite the comment above the waits, since it currently says the store is read right after the button changes. The 100-mark block stays as it is: it already polls, and by then the row exists from the first marked attempt. The helper relies on `num` returning a primitive, as the existing `assertEquals(75, record.num(...))` suggests.

@@ -62,9 +62,11 @@
                 "B. The other side's goals");
         submit.performClick();
         // Marking ends after the click returns, so the test waits for the score view to show 75
-        // and for the button to read reset_test before it reads the store.
+        // and for the button to read reset_test. The record reaches the store separately, so the
+        // test then polls until the row carries this attempt's score before it checks the row.
         AppDriver.waitFor(() -> scoreShown(quiz, "75"));
         AppDriver.waitFor(() -> submit.getText().equals(quiz.getString(R.string.reset_test)));
+        AppDriver.waitFor(() -> recordScored(store, 75));
         Store.Row record = store.find("playRecords", "chapterId", 1042);
         assertEquals(75, record.num("scoreRaw"));
         assertEquals("incomplete", record.str("lessonStatus"));
@@ -96,6 +98,15 @@
         return view != null && view.isShown() && score.equals(((TextView) view).getText().toString());
     }
 
+    /**
+     * Returns false while the playRecords row for chapter 1042 is absent or holds another raw
+     * score, so waitFor can poll the store before this attempt's record has arrived.
+     */
+    private static boolean recordScored(Store store, int score) {
+        Store.Row row = store.find("playRecords", "chapterId", 1042);
+        return row != null && row.num("scoreRaw") == score;
+    }
+
     /** Opens the course from the home tab and its quiz chapter from the chapter list. */
     static Activity openQuiz(AppDriver driver, String course, String chapter) {
         Activity main = driver.signIn("alice", "alice123");
